On a public profile, the header description gets a colour, a size and a typeface, but no limit on its length. A user who writes a long text pushes the social buttons and profile rows far down the page. A description longer than four lines should start shortened to four, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions should look as they do today and not react to taps. The choice should survive screen recreation, and screen reader users should be able to expand and collapse the text too.

When the view is built, mDescription receives its text colour, text size and typeface from the section settings, and nothing more. No line limit, no ellipsis and no tap behaviour are set in this code. A description therefore takes as many lines as its author wrote, and whatever sits below it in the header starts that much lower.

The description is free text written by somebody else, so its length is outside the control of both the reader and the section settings. Cutting it off for good would lose information, because I expect the header to be the only place on this page that shows it. The text has to start short and remain fully reachable, which points to a toggle rather than a plain limit.

I fix the collapsed height at four lines with a private constant. A value read from the section settings would suit the way the neighbouring calls work, but it would need a settings accessor that I have no evidence for, and a new setting would concern more than this screen. A constant is the honest size for this need and can be replaced later without touching the rest of the logic.

TextView already does most of the work. With TextUtils.TruncateAt.END set once and setMaxLines switched between the constant and Integer.MAX_VALUE, the full text stays in the view all the time. The alternative is to shorten the string myself, but that needs a guess about how many characters fit on a line, and the guess breaks with every font size and screen width. It would also hand a screen reader a mutilated string.

The harder part is knowing whether a given description is long enough to need the toggle. Character count says nothing reliable, so I ask the text layout after it has been computed. In the expanded state a line count above four answers the question. In the collapsed state the platform may fold the remaining text into the last allowed line, so the count can stay at four, and the sign is then a non-zero ellipsis count on the line with index 3. The overflow check accepts either sign, which lets it serve both states.

That check only makes sense once the view has been laid out, so I run it in a layout change listener on the description itself and use the answer to set clickable. This matters because setOnClickListener makes the view clickable as a side effect, and a two-line description must not present itself as a button. A layout pass happens before the user can touch anything, so the brief clickable state after registration does no harm. Changing the clickable flag asks for no new layout, so the listener cannot feed itself.

Take a description that wraps to ten lines. Under the present lines all ten are drawn from the start. Under the new ones the view opens with setMaxLines(4), the fourth line ends in an ellipsis, and the check returns true, so the view is clickable. One tap flips mDescriptionExpanded to true, the limit becomes Integer.MAX_VALUE and ten lines appear. The layout then counts ten, which is above four, so the view stays clickable and a second tap brings back the short form.

Now take a description of three lines. Today it shows three lines and ignores taps. With the new code the limit of four does not bite, the check sees a count below four and returns false, and clickable is set to false. It looks and behaves as before. The boundary is exactly four lines: the count is not above four and the ellipsis count at index 3 is zero, so that text is not clickable either. Five lines is the first length at which the toggle appears.

The chosen state lives in a fragment field, so it outlasts a view that is destroyed and rebuilt while the fragment object is kept, as can happen with pager pages. When the whole screen is recreated, for example by rotation, the object is new, so I write the flag in onSaveInstanceState and read it in onCreate right after the arguments are recovered. It does not belong in the arguments, which describe what to show and not what the reader has done. ProfilPublicDetailActivity builds each page from the section id, the user and the position, and that call stays exactly as it is.

Rotation has a small twist. A description expanded in portrait at five lines may fit in three in landscape. The saved flag is still true, but the line count is now three, so the view is not clickable and the whole text is visible anyway. Back in portrait it is expanded again, which is what the reader last asked for. Because clickable is recalculated on layout and not stored, there is no stale state to clean up.

The maximum line count belongs to the view and not to its text, so setting the same or another text later does not undo it. That is why applying the state once when the view is built, and again on every toggle, is enough. The refresh that probably runs on each resume needs no knowledge of this feature.

For accessibility, a bare click action would tell a screen reader only that something can be activated. The framework has dedicated expand and collapse actions, so I attach a delegate that offers the one matching the current state, and only while the view is clickable. Both actions go through the same toggle as a tap. They also spare me new label strings, since the platform's screen reader names these standard actions itself, and the text of the description remains the view's own content.

Two things deserve checking on a device. The layout resource may already put a line limit on the description; the new calls would override it, so an expanded text could then show more than it does now, which is the intent. Expanding and collapsing also changes the height of the scrolled content. The scroll view should clamp its position by itself, and the scroll state saved for the pager is probably refreshed by the layout pass that follows, but I want to see that with a page scrolled partway down.

A test should pin down the boundary first: four lines give a view that is not clickable, five give one that is clickable and shows four. It should then tap twice and expect the maximum line count to go from 4 to Integer.MAX_VALUE and back. A third case expands the text, recreates the activity and expects it still expanded. The last one performs the collapse action on a collapsed description and expects nothing to change, since only the expand action is handled in that state.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,21 @@
      * this same value for the chat to open after login.
      */
     private static final int LOGIN_REQUEST_CODE = 2001;
+    /**
+     * Number of lines the header description keeps while it is collapsed; a longer text ends with
+     * an ellipsis until the user expands it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Saved state key under which mDescriptionExpanded survives a recreation of the screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True once the user has expanded the header description; kept in the fragment so that a
+     * rebuilt view shows the description the way the user left it.
+     */
+    private boolean mDescriptionExpanded = false;
 
     /**
      * Comes from the "user" argument; onCreateView and the refresh methods call its getters
@@ -155,6 +173,18 @@
         // available for the styling and button checks below.
         Bundle args = getArguments();
         recoverBundle(args);
+
+        // The expanded state is the user's choice and not part of the arguments, so it comes from
+        // the saved state only.
+        if(savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -193,6 +223,43 @@
         mDescription.setTextColor(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
         mDescription.setTextSize(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId));
         mDescription.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Only a laid out text tells how many lines it needs, so each layout pass decides whether
+        // the description reacts to taps; a short one stays plain text.
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isDescriptionOverflowing());
+            }
+        });
+        // Offers the standard expand or collapse action to screen readers, matching the current
+        // state.
+        mDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(host.isClickable()) {
+                    info.addAction(mDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = mDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(host.isClickable() && action == toggleAction) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         mProfilePictureBackground = (ImageView) rootView.findViewById(R.id.profile_background);
         mProfilePictureBackgroundOverlay = rootView.findViewById(R.id.background_overlay);
@@ -437,6 +504,31 @@
         }
     }
 
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * The view always holds the full text; only the number of lines it may show changes.
+     */
+    private void applyDescriptionState() {
+        mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the description needs more than the collapsed number of lines. A collapsed text may
+     * report no extra lines, so an ellipsis on the last collapsed line counts as well.
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = mDescription.getLayout();
+        if(layout == null || layout.getLineCount() < DESCRIPTION_COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES
+                || layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0;
+    }
+
     protected void refreshProfileInfos() {
         // Cleared first so that each resume rebuilds the rows instead of appending copies.
         mInfosContainer.removeAllViews();
